Every change to the key/value list rebinds every visible row. Whether a caller appends one entry, inserts one in the middle, overwrites one in place, or hands over a fresh list that differs in a single value, the whole list is redrawn. This wastes work on long invoice and order lists, and it loses RecyclerView's insert and change animations.

After a change, only rows that were actually inserted, moved or changed should be refreshed. Replacing the whole list should refresh only the entries that differ from what is on screen.

If the list was modified without going through the adapter, everything should still be redrawn correctly, as it is today.

Today every mutator in the adapter ends with notifyDataSetChanged. That covers update, the two-argument addKeyValue, the index variant and the replace variant. RecyclerView treats that call as "anything may have changed". It rebinds every visible row, drops stable positions and skips item animations. For an adapter whose mutators each touch exactly one known position, that throws away information the code already has. When addKeyValue(index, key, value) inserts at index, the only new fact is one insertion at that index. When it overwrites an equal entry, the only fact is one changed row at that index.

The update path is different. The caller hands over a whole list, and the adapter has no idea which rows differ. RiderRideDetailsActivity and OrderDetailsActivity both build a list and pass it to update. A screen that refreshes its invoice rows with mostly identical content still redraws all of them. That is where comparing lists pays off. DiffUtil already ships in androidx.recyclerview.widget, next to the RecyclerView classes this file imports. Its result can be dispatched straight to the adapter as fine-grained insert, remove, move and change notifications.

The awkward part is what to compare against. The javadoc on update says the adapter adopts the caller's list object itself, and callers may rely on later addKeyValue calls writing into that same list. That rules out comparing keyValueModels before and after. A caller may mutate the list it passed earlier, or pass the very same object again. In either case, the "old" list no longer shows what the RecyclerView was last told. Comparing it would yield no changes or the wrong ones, and RecyclerView can fail with an inconsistency error when notified positions don't match. Taking a private copy of the list instead would break the adoption contract.

So I keep a separate record of what was last announced. A small private static RowState holds the key, value and divider flag of one row, copied out of the KeyValueModel. A shownRows list of them is rebuilt before every notification. Copying the three fields, rather than holding references to the models, also protects against a caller changing a model in place. A shared reference would make the record silently follow that change. I type key and value as Object and compare them with a null-safe equality helper. The binding code only passes them to setText, and the record should not assume more about KeyValueModel than the file already shows.

In update, I snapshot the new list before assigning it. Then I run DiffUtil.calculateDiff between the old record and the new one. Rows count as the same item when their keys match, and as the same content when value and divider also match. The code stores the new record before running the diff, and then dispatches the result to this adapter. Matching by key suits rows like a fare line or a tax line, whose label stays while the amount changes. Duplicate keys are harmless, because DiffUtil only uses this as an identity hint. calculateDiff detects moves by default, so a reordered list is reported as moves.

An example: the screen shows [A=1, B=2] and update receives [A=1, B=5, C=7]. Today all three rows are rebound. With the new lines, A is untouched, B is reported as changed at position 1, and C as inserted at position 2. One caller logs getItemCount right after update. That still returns the new list's size, because keyValueModels is assigned before anything is dispatched.

For the single-row mutators, one risk remains. The caller may have edited the adopted list behind the adapter's back since the last notification. A precise notifyItemInserted on top of unannounced changes would leave RecyclerView out of step, where today's full rebind hides the problem. So each mutator first asks whether the record still matches keyValueModels row for row, and remembers the answer in inSync. It then performs the list operation exactly as before. Finally a shared announce helper rebuilds the record and picks the notification: a full rebind when the list had drifted, otherwise notifyItemInserted or notifyItemChanged for the one index. The sync check costs a pass over the list, which is negligible next to rebinding every row.

I keep the three-argument addKeyValue's branching exactly as it is. An in-range entry equal in key and value is overwritten with set, and that now announces a changed row at index. The new model may not carry the old divider flag, so the row really should be rebound. Every other case inserts with add and announces an insertion at index. The announcement moves into each branch because the kind of notification now depends on the branch. For the earlier example with [A=1, B=2], the call (1, C, 3) still produces [A=1, C=3, B=2]. Instead of rebinding three rows, RecyclerView is told of one insertion at position 1 and simply shifts B down. The call (1, B, 2) still keeps the size at 2 and now reports a change at position 1 only.

In the replace variant, replace true uses set and reports a change. Replace false uses add and reports an insertion, so the helper receives !replace as its inserted flag. The two-argument addKeyValue appends and announces an insertion at size minus one. Insertions need no rebinding of later rows, because onBindViewHolder depends only on the model at a position, never on the position itself.

Exceptions keep their order. In all three mutators the list operation runs before announce. An out-of-range index therefore still throws IndexOutOfBoundsException from add or set, and it leaves both the list and the record untouched. One behaviour shifts slightly for input the javadoc already forbids. A null list passed to update used to be stored and only failed later, when getItemCount dereferenced it. Now the snapshot throws a NullPointerException inside update, before any state changes. I think failing at the call site is strictly better here, and valid callers are unaffected.

The file's header comment states that every visible row is rebound after each change. That becomes false, so I rewrite it to describe the targeted notifications, the comparison in update and the full-rebind fallback. I also extend the javadocs of update and the index variant to say which rows get refreshed. The constructor initialises the record as an empty list alongside the empty model list, so the sync check passes before the first update.

A test should pin down several things. Appending to an adapter that is in sync yields exactly one item-inserted event at the last position. The overwrite branch yields one item-changed event and the insert branch one item-inserted event. An update that changes one value yields one change event and no others. Passing the same list object again after editing it externally still reports that edit. After an out-of-band edit, the next addKeyValue falls back to a data-set-changed event. The existing documented results, such as [A=1, C=3, B=2] and the out-of-range exceptions, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Displays an ordered list of KeyValueModel rows, each showing a key, a value and an optional top
- * divider, and lets callers replace, append, insert or overwrite entries. Every mutator changes
- * the list and then calls notifyDataSetChanged, so every visible row is rebound after each change.
+ * divider, and lets callers replace, append, insert or overwrite entries. Each single-entry
+ * mutator changes the list and then reports only the inserted or changed row, and update compares
+ * the new list with the rows last shown, so unchanged rows keep their bindings. If the list was
+ * changed without going through the adapter, a mutator falls back to rebinding every row.
  */
 package com.fenralor.user.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +30,15 @@
 
 
     private List<KeyValueModel> keyValueModels;
+
+    // Copy of the rows the RecyclerView was last told about, kept apart from keyValueModels
+    // because callers may change the list they handed to update.
+    private List<RowState> shownRows;
 
     public AdapterKeyValue() {
         // Starts empty, so getItemCount returns 0 and the add methods work before any update call.
         this.keyValueModels = new ArrayList<>();
+        this.shownRows = new ArrayList<>();
     }
 
     @NonNull
@@ -61,16 +69,43 @@
 
     /**
      * Adopts the caller's list object itself, so later addKeyValue calls modify that same list.
-     * The list must be non-null, and modifiable for those calls to work.
+     * The list must be non-null, and modifiable for those calls to work. Only rows that differ
+     * from what is on screen are rebound: rows are matched by key, and a matched row is rebound
+     * when its value or divider changed.
      */
     public void update(List<KeyValueModel> listProduct){
+        final List<RowState> oldRows=shownRows;
+        final List<RowState> newRows=snapshot(listProduct);
         keyValueModels=listProduct;
-        this.notifyDataSetChanged();
+        shownRows=newRows;
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameKey(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameRow(newRows.get(newPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public void addKeyValue(String key,String value){
+        boolean inSync=isShownCurrent();
         keyValueModels.add(new KeyValueModel(key,value));
-        this.notifyDataSetChanged();
+        announce(inSync,keyValueModels.size()-1,true);
     }
 
     /**
@@ -78,21 +113,24 @@
      * equal new entry and the size is unchanged; otherwise the pair is inserted and later entries
      * shift. Example: with [A=1, B=2], the call (1, B, 2) keeps size 2, while (1, C, 3) gives
      * [A=1, C=3, B=2]. The index must lie in 0..size, or add throws IndexOutOfBoundsException. The
-     * stored key and value must be non-null.
+     * stored key and value must be non-null. Only the overwritten or inserted row is rebound.
      */
     public void addKeyValue(int index,String key,String value){
+        boolean inSync=isShownCurrent();
         if (keyValueModels.size()>index){
             KeyValueModel model=keyValueModels.get(index);
             if (model.getKey().equals(key)&&model.getValue().equals(value)){
                 keyValueModels.set(index,new KeyValueModel(key,value));
+                announce(inSync,index,false);
             }else {
                 keyValueModels.add(index,new KeyValueModel(key,value));
+                announce(inSync,index,true);
             }
 
         }else{
             keyValueModels.add(index,new KeyValueModel(key,value));
-        }
-        this.notifyDataSetChanged();
+            announce(inSync,index,true);
+        }
     }
 
     /**
@@ -100,12 +138,73 @@
      * up to size.
      */
     public void addKeyValue(boolean replace, int index,String key,String value){
+        boolean inSync=isShownCurrent();
         if (replace){
             keyValueModels.set(index,new KeyValueModel(key,value));
         }else {
             keyValueModels.add(index,new KeyValueModel(key,value));
         }
-        this.notifyDataSetChanged();
+        announce(inSync,index,!replace);
+    }
+
+    /**
+     * Records the rows now shown and reports one inserted or changed row. When the list was
+     * changed without going through the adapter, the earlier record no longer matches what the
+     * RecyclerView holds, so every row is rebound instead.
+     */
+    private void announce(boolean inSync,int index,boolean inserted){
+        shownRows=snapshot(keyValueModels);
+        if (!inSync){
+            this.notifyDataSetChanged();
+        }else if (inserted){
+            this.notifyItemInserted(index);
+        }else {
+            this.notifyItemChanged(index);
+        }
+    }
+
+    private boolean isShownCurrent(){
+        if (shownRows.size()!=keyValueModels.size()){
+            return false;
+        }
+        for (int i=0;i<shownRows.size();i++){
+            if (!shownRows.get(i).sameRow(new RowState(keyValueModels.get(i)))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RowState> snapshot(List<KeyValueModel> models){
+        List<RowState> rows=new ArrayList<>(models.size());
+        for (KeyValueModel model:models){
+            rows.add(new RowState(model));
+        }
+        return rows;
+    }
+
+    private static final class RowState {
+        final Object key;
+        final Object value;
+        final boolean divider;
+
+        RowState(KeyValueModel model){
+            key=model.getKey();
+            value=model.getValue();
+            divider=model.isSetDivider();
+        }
+
+        boolean sameKey(RowState other){
+            return same(key,other.key);
+        }
+
+        boolean sameRow(RowState other){
+            return sameKey(other)&&same(value,other.value)&&divider==other.divider;
+        }
+
+        private static boolean same(Object a,Object b){
+            return a==null?b==null:a.equals(b);
+        }
     }
 
 
